Tapping a message sometimes does nothing even though the message carries a web page address. Today only some message types ever open that page. If the usual target is missing, such as the feed, the article, the linked concept or the app link, the tap is silently lost. The same happens to entrance items of a type that has no route. In all three message lists, such a tap should open the message's web page when it has one, with the same title rule as today. Messages whose usual target is present must keep opening it, and read marking must not change.

Three branches of invoke handle a tap on a MessageUi: branch 17, the branch that casts captured to NoticeViewModel, and the branch that calls loadFeedDetail. Each one chooses a target from the fields of the message. Only the loadFeedDetail branch looks at webUrl, and it does so only for type ordinals 0 and 2. Everywhere else, a message whose expected target is absent falls through an if without an else, and the tap ends there.

The gap shows up in several concrete spots. In branch 17, a shadowType other than 1 calls the LinkHandler only when link is non-empty, and shadowType 1 opens a concept only when shadowId is non-empty. In the NoticeViewModel branch, a non-entrance item without a feedId starts no lookup, and an entrance item whose ordinal is neither 7 nor 8 does nothing. In the loadFeedDetail branch, ordinal 6 without an appLink and the remaining ordinals without a feedId are lost in the same way.

The user cannot tell such a tap from a broken row, although the data needed to show something is already in the message. I want webUrl to be the last resort in each of these spots, never the first choice, except for ordinals 0 and 2, where it already comes first. A message with a usable feed, concept, app link or article must still open exactly that.

The code for opening the page already exists twice in the loadFeedDetail branch: NavigationHelper.navigate with WebViewUrls.buildWebViewUrl, the title with its fixed default, and true as the last argument. Copying it into six more spots would leave eight places that have to agree on the default title. I therefore move it into one private function, openWebPage, which takes the MessageUi and reads webUrl and title itself.

openWebPage returns a Boolean: true when it navigated, and false when webUrl is null or empty. Most callers ignore the result, because the web page is their last option. Ordinal 0 needs it, since that case tries the web page first and then continues to the article and to publishing. With the result available, the order for ordinal 0 stays readable and the emptiness check exists only once.

Another option is to reuse the LinkHandler from branch 17 for web addresses. I decide against it, because that handler comes from viewModel.linkOpener, and the other two branches use different view models that probably have no such member. It would also drop the title that the web view route receives today. NavigationHelper and WebViewUrls need nothing from the view model, so they work the same in every branch.

In the loadFeedDetail branch, the routing is a ladder of negated comparisons, with ordinal 0 handled at the bottom and the feed case at the deepest level. Adding fallbacks to that ladder would make it hard to see which else belongs to which ordinal. I turn it into a when on action.type.ordinal with the cases 0, 1, 2, 6 and else. Ordinal 1 still calls showCreation, and ordinal 2 still opens only the web page, so a message of that type without a webUrl still does nothing.

Take a message of ordinal 6 with a null appLink, a non-empty webUrl and an empty title. Under the present lines, the articleUrl check fails and nothing follows it, so the tap has no visible effect. Under the new lines, the same check leads to openWebPage, which navigates to the web view with the default title "详情". If appLink is set, FeedViewModel.shareUrl runs in both versions and the web page is not touched.

Now take a message of ordinal 0 with a null webUrl and a null appLink. Today both URL checks fail and showCreation runs. With the new lines, openWebPage returns false, the articleUrl check fails, and showCreation runs as before. If webUrl is set on that message, openWebPage returns true, so neither shareUrl nor showCreation is called, which is also today's result.

For entrance items, I add the fallback only for ordinals other than 7 and 8. Those two keep their routes, and if no activity is available they still do nothing, because a missing activity is a different condition from a missing target. I also add no read mark for entrance items, since the fallback only concerns what is opened. For non-entrance items, the existing read mark runs before the feedId check and is not affected by the new path.

One ordering detail changes in the loadFeedDetail branch. At present, webUrl and title are read into locals before loadFeedDetail is called, whereas openWebPage reads them afterwards. This matters only if loadFeedDetail alters the same MessageUi instance synchronously. The object is probably a plain immutable model for the UI, so I accept the later read in exchange for a function that takes just the message. The appLink value is still read up front.

The fallback triggers on missing data, not on failure. When feedId is present, CoroutineSupport.launch starts the lookup, and the branch continues without waiting for it. If that lookup later finds nothing, the web page does not open. Covering that case would need changes in CoroutineTask, and it would make a tap navigate at an unpredictable moment, so I leave it out.

The comments have to follow the behaviour. The target order described above branch 17 gains the web page as its last step. The sentence saying that other entrance ordinals do nothing would become false, and so would the impression that an empty feedId simply ends the work. Callers need no change: the constructors keep their signatures, and the screens that build this class with a view model and a kind get the fallback without passing anything new.

Tests should pin the priority as well as the fallback. For each spot, one case has the usual target and a webUrl, and expects only the usual target. A second case has only the webUrl, and expects one navigation with the message title, or with the default title when it is empty. A third case has neither, and expects no navigation, except for ordinal 0, where showCreation must run. For the NoticeViewModel branch, I would also check that an unread item without a feedId is still marked read when its web page opens.

@@ -92,6 +92,20 @@
         this(kind, captured)
 
     /**
+     * Opens the web page of message and returns true, or does nothing and returns false when the
+     * message has no web URL.
+     */
+    private fun openWebPage(message: MessageUi): Boolean {
+        val url = message.webUrl
+        if (url.isNullOrEmpty()) return false
+        // An empty title falls back to a fixed default title for the web view.
+        NavigationHelper.navigate(
+            WebViewUrls.buildWebViewUrl(url, message.title.ifEmpty { "详情" }, true)
+        )
+        return true
+    }
+
+    /**
      * Side-effect branches return Unit, and the others return a holder, a Boolean, a string, a
      * view model or a number; an argument of the wrong type throws ClassCastException.
      */
@@ -324,7 +338,8 @@
             -consumed
         }
 
-        // Order of targets: the message's feed, then its concept, then by link type.
+        // Order of targets: the message's feed, then its concept, then by link type, and the web
+        // page when the link type has nothing to open.
         // Empty strings count as absent, and an unread message is marked read before any
         // navigation.
         17 -> {
@@ -355,6 +370,8 @@
                 if (linkType == null || linkType != 1) {
                     if (!link.isNullOrEmpty()) {
                         ((viewModel.linkOpener as Lazy<*>).value as LinkHandler).handle(link)
+                    } else {
+                        openWebPage(action)
                     }
                 } else {
                     val conceptUuid = action.shadowId
@@ -362,6 +379,8 @@
                         ((navigator as Lazy<*>).value as SelroZaServiceImpl).showConceptDetail(
                             ConceptSimple(conceptId = conceptUuid)
                         )
+                    } else {
+                        openWebPage(action)
                     }
                 }
             }
@@ -440,7 +459,8 @@
             val viewModel = captured as NoticeViewModel
             val item = p1 as MessageUi
             // Entrance items are routed by type ordinal: 7 opens the message/system route, 8 opens
-            // the message/like_follow route, and any other ordinal does nothing.
+            // the message/like_follow route, and any other ordinal opens the item's web page, if
+            // it has one.
             if (item.isEntrance) {
                 val ordinal = item.type.ordinal
                 if (ordinal != 7) {
@@ -459,6 +479,8 @@
                                 kotlin.jvm.internal.q_2.s(target, handler)
                             }
                         }
+                    } else {
+                        openWebPage(item)
                     }
                 } else {
                     val ref = NavigationHelper.activityRef
@@ -479,14 +501,17 @@
                 if (!item.isRead) {
                     MessageAction(viewModel, item, 2).invoke()
                 }
-                // For non-entrance items, an empty or null feed id starts no lookup, but the read
-                // mark above still runs.
+                // For non-entrance items, an empty or null feed id starts no lookup and opens the
+                // item's web page instead, if it has one; the read mark above does not depend on
+                // which of the two happens.
                 val feedId = item.feedId
                 if (!feedId.isNullOrEmpty()) {
                     CoroutineSupport.launch(
                         androidx.lifecycle.j0_2.g(viewModel), null,
                         androidx.compose.runtime.CoroutineTask(viewModel, feedId, item, null, 11), 3
                     )
+                } else {
+                    openWebPage(item)
                 }
             }
             Unit
@@ -568,46 +593,43 @@
             // that call showCreation.
             val publishService = lazy { viewModel.getContext().get<PublishServiceImpl>() }
             val action = p1 as MessageUi
-            val conceptUrl = action.webUrl
-            val closeTitle = action.title
             val articleUrl = action.appLink
             // For unread messages, loadFeedDetail is called with the message id before any
             // routing.
             if (!action.isRead) viewModel.loadFeedDetail(action.id)
-            // By ordinal: 0 tries detail URL, then article, then publishing; 1 publishes; 2 opens
-            // the detail URL; 6 opens the article; any other ordinal opens the message's feed.
-            val ordinal = action.type.ordinal
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 6) {
-                            val feedId = action.feedId
-                            if (!feedId.isNullOrEmpty()) {
-                                CoroutineSupport.launch(
-                                    androidx.lifecycle.j0_2.g(viewModel), null,
-                                    androidx.compose.runtime.CoroutineTask(viewModel, feedId, action, null, 15), 3
-                                )
-                            }
-                        } else if (!articleUrl.isNullOrEmpty()) {
+            // By ordinal: 0 tries the web page, then the article, then publishing; 1 publishes;
+            // 2 opens the web page; 6 opens the article; any other ordinal opens the message's
+            // feed. When the article of 6 or the feed is missing, the web page is opened instead.
+            when (action.type.ordinal) {
+                0 -> {
+                    if (!openWebPage(action)) {
+                        if (!articleUrl.isNullOrEmpty()) {
                             FeedViewModel.shareUrl(action, articleUrl)
+                        } else {
+                            ((publishService as Lazy<*>).value as PublishServiceImpl).showCreation()
                         }
-                    } else if (!conceptUrl.isNullOrEmpty()) {
-                        // An empty title falls back to a fixed default title for the web view.
-                        NavigationHelper.navigate(
-                            WebViewUrls.buildWebViewUrl(conceptUrl, closeTitle.ifEmpty { "详情" }, true)
+                    }
+                }
+                1 -> ((publishService as Lazy<*>).value as PublishServiceImpl).showCreation()
+                2 -> openWebPage(action)
+                6 -> {
+                    if (!articleUrl.isNullOrEmpty()) {
+                        FeedViewModel.shareUrl(action, articleUrl)
+                    } else {
+                        openWebPage(action)
+                    }
+                }
+                else -> {
+                    val feedId = action.feedId
+                    if (!feedId.isNullOrEmpty()) {
+                        CoroutineSupport.launch(
+                            androidx.lifecycle.j0_2.g(viewModel), null,
+                            androidx.compose.runtime.CoroutineTask(viewModel, feedId, action, null, 15), 3
                         )
-                    }
-                } else {
-                    ((publishService as Lazy<*>).value as PublishServiceImpl).showCreation()
-                }
-            } else if (!conceptUrl.isNullOrEmpty()) {
-                NavigationHelper.navigate(
-                    WebViewUrls.buildWebViewUrl(conceptUrl, closeTitle.ifEmpty { "详情" }, true)
-                )
-            } else if (!articleUrl.isNullOrEmpty()) {
-                FeedViewModel.shareUrl(action, articleUrl)
-            } else {
-                ((publishService as Lazy<*>).value as PublishServiceImpl).showCreation()
+                    } else {
+                        openWebPage(action)
+                    }
+                }
             }
             Unit
         }
